Pressing Back on the main screen leaves it from whichever bottom tab is showing. This is most awkward after the home page has sent the user to the records tab: Back should return to home, but it drops out of the screen.

Back should walk through the tabs visited earlier, most recent first and each at most once, and leave only from the tab the screen first opened on. Going to that first tab by any route starts the trail afresh. Re-tapping the current tab must not add a step, and the trail should survive activity recreation.

MainActivity switches tabs inside selectTab and remembers only one thing about navigation, currentTabId. The switch is committed with commitNowAllowingStateLoss, and a transaction committed that way cannot be on the fragment back stack. So after any number of tab changes nothing is registered that Back could undo, and the platform default applies: the activity is left.

That default is reasonable on the tab the user started from and surprising everywhere else. HomeFragment calls selectTab(R.id.tab_record) to jump to the records. The user did not touch the bottom bar in that case, so the jump feels like opening a page, and Back is the natural way to return from it.

The simplest remedy would be to send Back from any other tab straight to the start tab. That handles the home jump only when home happens to be the start tab, yet the start tab comes from SettingsRepository.defaultTabIndex(). With growth as the default, a user who goes to home and then jumps to the records would land on growth after Back. I therefore want a real trail of visited tabs.

The fragment back stack is the other obvious candidate, but it does not fit. Each tab is one long-lived fragment that is shown again when selected, and callers rely on the switch having happened when selectTab returns. Back stack entries are incompatible with commitNowAllowingStateLoss, and they would pile up as the user alternates between two tabs. A small list of tab ids, tabHistory, held next to currentTabId is enough.

The rules for that list are few. Leaving a tab appends its id. If the tab being entered is already somewhere in the list, its older entry is dropped, so each tab appears at most once and the current tab never appears. If the tab being entered is the first entry, the list is cleared, because the first entry is the start tab and Back from there should leave. This also means I need no separate field for the start tab: when the list is empty, the current tab is the start.

Take home as the start tab and the sequence home, record, growth, record. Under the present lines Back leaves the activity at each of those points. Under the new lines tabHistory goes from empty to home, then home and record, then home and growth once record is entered again. Back now shows growth, a second Back shows home, and a third leaves. If the user taps home instead of pressing Back, the list is cleared and the next Back leaves at once.

Going back must not itself be recorded as a visit, otherwise two tabs would bounce between each other forever. So selectTab keeps its signature and its silence on unknown ids, records the departure, and then hands over to a private showTab that does the fragment and tab bar work. The Back handler removes the last id and calls showTab directly. Both routes share the same transaction code, so a page reached by Back is resumed in the same way as one reached by a tap, which matters for pages that refresh in onResume.

The handler is an OnBackPressedCallback whose enabled flag showTab sets from whether tabHistory is empty. I prefer this to overriding onBackPressed, because a disabled callback leaves the default behaviour entirely alone and the system knows in advance whether the screen will consume Back. Since every tab change passes through showTab, the flag is refreshed in one place only.

Registration order deserves some care. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle owner is added again each time that owner starts. Tied to the activity, this one could end up ahead of a callback that a tab's fragment has registered, for example to close a selection mode. I add it without an owner, before the first selectTab call creates a fragment, so anything a page registers later takes precedence. The activity holds both the dispatcher and the callback, so nothing outlives it. Whether any of the pages intercepts Back today still has to be checked, but this order is the safe one either way.

Recreation needs the list as well as the current tab, otherwise rotating the device on the records tab would turn it into a new start tab. onSaveInstanceState stores the ids as an int array under a new key, and the existing current_tab entry keeps its meaning. On restore the current id is already checked against tabs, and I apply the same check to the trail, since the handler looks each id up and expects to find it. If the saved current tab is not recognised, the default tab opens and the old trail is ignored, because it would describe a different start.

There is an initial case to respect. During onCreate currentTabId is still 0, and the first selectTab call must not record that 0 as a tab that was left. The guard for it also keeps the freshly restored trail intact, because that call then only shows the restored tab. Selecting the tab that is already showing falls under the same early return, so repeated taps add no steps.

Tests should pin the sequence above through onBackPressedDispatcher, including the last Back finishing the activity or at least finding no enabled callback. They should also cover the home jump with a different default tab, a double tap on one tab, a return to the start tab by tapping, an unknown id leaving both tab and trail untouched, and recreation with two entries in the trail. Existing callers that only select a tab get the same tab on return as they do now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -23,6 +24,8 @@
  *
  * 各 Tab 的 Fragment 首次选中时才创建，之后只做显示 / 隐藏；隐藏的 Fragment 最高停在 STARTED，
  * 重新选中时再走 onResume，让依赖 onResume 刷新的页面（我的、周报）拿到最新数据。
+ *
+ * 返回键先逐个退回之前访问过的 Tab（最近的在前），回到起始 Tab 后再按才离开页面。
  */
 class MainActivity : AppCompatActivity() {
 
@@ -50,6 +53,20 @@
     @IdRes
     private var currentTabId: Int = 0
 
+    /**
+     * 返回键的回退路径：依次离开的 Tab id，最近离开的在末尾。
+     * 非空时首项是起始 Tab；同一 Tab 至多出现一次，且不含当前 Tab。
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** 仅在有 Tab 可退时启用；停用时返回键照常离开页面。 */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousId = tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(tabs.first { it.id == previousId })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -62,23 +79,49 @@
                 setOnClickListener { selectTab(tab.id) }
             }
         }
-        // A recreated activity keeps the tab it showed; a fresh start opens the default tab.
-        val initial = savedInstanceState?.getInt(KEY_CURRENT_TAB)?.takeIf { id -> tabs.any { it.id == id } }
-            ?: tabs[SettingsRepository.defaultTabIndex()].id
-        selectTab(initial)
+        // Added without a lifecycle owner and before any tab is created, so a page's own callback goes first.
+        onBackPressedDispatcher.addCallback(backCallback)
+
+        // A recreated activity keeps the tab it showed and its trail; a fresh start opens the default tab.
+        val restored = savedInstanceState?.getInt(KEY_CURRENT_TAB)?.takeIf { id -> tabs.any { it.id == id } }
+        if (restored != null) {
+            savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.filterTo(tabHistory) { id ->
+                id != restored && tabs.any { it.id == id }
+            }
+        }
+        selectTab(restored ?: tabs[SettingsRepository.defaultTabIndex()].id)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_TAB, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     /**
      * 切换到 [id] 对应的 Tab（R.id.tab_home / tab_record / tab_growth / tab_album / tab_mine）；
-     * 其它 id 不做任何事。
+     * 其它 id 不做任何事。离开的 Tab 记入回退路径，可用返回键退回。
      */
     fun selectTab(@IdRes id: Int) {
         val target = tabs.firstOrNull { it.id == id } ?: return
+        recordDeparture(id)
+        showTab(target)
+    }
+
+    /** 从当前 Tab 前往 [nextId] 之前更新回退路径；首次展示或重复点按当前 Tab 时不变。 */
+    private fun recordDeparture(@IdRes nextId: Int) {
+        if (currentTabId == 0 || nextId == currentTabId) return
+        if (nextId == tabHistory.firstOrNull()) {
+            // Back leaves from the start tab, so reaching it again begins a new trail.
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(nextId)
+        tabHistory.add(currentTabId)
+    }
+
+    /** 显示 [target] 并隐藏其余 Tab，不改动回退路径；返回键是否可退随之刷新。 */
+    private fun showTab(target: Tab) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         tabs.forEach { tab ->
@@ -95,13 +138,15 @@
                 transaction.setMaxLifecycle(existing, Lifecycle.State.STARTED)
             }
         }
-        // Runs at once, so the caller (a tab tap or a fragment's jump) sees the new tab on return.
+        // Runs at once, so the caller (a tab tap, a fragment's jump or Back) sees the new tab on return.
         transaction.commitNowAllowingStateLoss()
-        currentTabId = id
+        currentTabId = target.id
+        backCallback.isEnabled = tabHistory.isNotEmpty()
         tabs.forEach { tab -> findViewById<BottomNavTabView>(tab.id).isSelected = tab === target }
     }
 
     private companion object {
         const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 }
